A single bad hop on a forward path can hide every Cisco ASA firewall that comes after it. When one VRF cannot be turned into a firewall context, for example because its name lacks the usual "-vrf" ending, the whole scan stops and the later firewalls never reach the result, so their access rules are never looked up. Each hop should stand alone: one that fails is logged with its position and identity and left out, and every other ASA firewall on the path is still returned. An interrupt should still stop the scan.

The scan in getCiscoASAVRFs visits the interior components of a path and, for each one that turns out to be an ASA VRF, puts a firewall context in asaVRFMap. All of that work sits directly in the loop body, and the only handler is the catch around the whole loop. Whatever goes wrong at one index therefore leaves the loop for good. The method logs the exception and returns what it has so far, which is exactly what its comment promises.

That promise is the weakness. The hops have nothing to do with each other: no iteration reads anything an earlier one produced, apart from writing to the same map. Yet the outcome for a healthy firewall depends on whether some unrelated hop before it happened to fail. Order along the path decides what is found, and the caller gets a map that looks complete.

The consequence reaches beyond this method. The topology computation takes this map for a routing path and asks for the applicable access rules with a source and a destination address for a firewall context. A firewall missing from the map is probably never asked about, so its rules would be absent from the answer. In a view of what lies between two machines, a silently missing firewall is worse than a missing detail, because it reads as though traffic is not filtered there.

Failures of this sort are easy to reach. The security context is taken from the VRF name, and a name without the "-vrf" suffix throws a RuntimeException. The neighbours at i - 1 and i + 1 are also cast to PathNode and their ids parsed as model keys, so an unusual neighbour can throw as well. Each of these is a problem with one hop and says nothing about the next.

Take a path of seven components, where the loop covers indexes 1 to 5. Suppose index 2 is an ASA VRF named "edge" and index 4 is one named "ctx1-vrf". Today index 2 throws, the loop ends and the map comes back empty, although the second firewall is perfectly usable. With the hops separated, index 2 is logged and left out, index 4 is reached, and the map holds one entry whose security context is "ctx1".

Swap the two names and the present code returns one entry, the "ctx1" one, because it is stored before the failure. The new code returns the same single entry. So the same two firewalls give zero or one results today depending only on their order, and one in both cases afterwards. That pair is the clearest statement of the behaviour I want, and it makes a good test.

The smallest remedy would be to wrap the existing loop body in a second try. It would work, but the body is already nested three conditions deep, and another level around it would bury the one rule that matters. I prefer to move the work for a hop into addCiscoASAVRF, so the loop shows only the policy: try the hop, stop on an interrupt, otherwise log and go on. The question of whether a hop is an ASA VRF at all then fits in findCiscoASAVRF, which returns null for anything else.

Another route is to make the name parsing lenient and use the full VRF name when the suffix is missing. I reject that. The context name becomes the name of the firewall reference, and that reference is looked up or created in the config store, so a guessed name could create a reference to a firewall that does not exist. Failing for that VRF is the honest result. It is only the reach of the failure that is wrong, so the exception stays and just the comment describing its effect needs to change.

Interrupts need separate treatment. Loading the entity waits on a result, so an InterruptedException can probably surface there. Today it ends the scan like any other exception. If the per-hop handler swallowed it, the loop would carry on with more reads after being told to stop. I rethrow it from the inner handler so that it lands in the outer catch, which logs it and returns the entries gathered so far, as now. I do not set the thread's interrupt flag again, since the present code does not either and callers might notice.

The outer catch stays for the same reason. A failure to obtain the list of components, including a null path, happens before any hop is visited and has no next hop to move on to. It still ends in the existing message and whatever the map holds, which at that point is nothing. The method still throws nothing new to its caller, and its signature and return type are untouched.

A partly resolved hop must not leave a partial entry. The put is the last statement for a hop, after both interface keys and the firewall context have been obtained, so a throw anywhere earlier leaves the map as it was. This also settles the case of a VRF crossed twice. When both crossings resolve, the later pair wins, as today. When the second one fails, the pair from the first remains, so the comment should speak of the last crossing that resolved.

The conditions themselves keep their meaning. A node with the dumyDDR property is still passed over before its own id is parsed. The object type is checked before the entity is read, a null entity is still treated as no match, and the physical router subtype is tested before the model graph is consulted. Turning the nested ifs into early exits inverts each test, so I have to take care that the combined condition becomes an or of the negations in the same order, which keeps the null check in front.

Since a failure no longer ends the method, its log line has to say which hop it concerns. Position alone is weak when paths are recomputed, so I add the node's id. Reading that id must not assume the cast that may just have failed, so describeHop checks the type first and falls back to the component's own text. The cost is that a store which is down for every read now yields one error per affected hop rather than a single one, and the scan tries each hop before giving up. I accept that, because paths are probably short and the errors name what is missing.

Tests should pin down both orders of the seven-component example, a failing neighbour id next to one ASA VRF with a second healthy one further along, and an interrupt raised at the first VRF that prevents any read for the second. A path of two components should still give an empty map, and one with no failures should give the same keys and interface pairs as before. It is also worth checking that a VRF crossed twice, with a failure on the second crossing, keeps its first pair.

@@ -2,7 +2,8 @@
  * Finds Cisco ASA firewall contexts along a forward path and the ASA access rules that apply
  * between two IPs. getCiscoASAVRFs walks interior path nodes, loads logical routers that are
  * physical-router VRFs, confirms through the model graph that the associated device is an ASA, and
- * records each with its neighbouring nodes as ingress and egress interfaces. createCiscoASAVRF
+ * records each with its neighbouring nodes as ingress and egress interfaces; a node that cannot be
+ * resolved is logged and left out, and the others are still recorded. createCiscoASAVRF
  * derives the security context from the VRF name and resolves a firewall reference for it.
  * getApplicableCiscoASAFWRules then queries access rules for that context through SearchUtils.
  */
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Maps each VRF's model key to its firewall context. Any exception ends the scan, is logged,
-     * and the entries gathered so far are returned; a path of fewer than three components gives an
-     * empty map. A VRF seen twice keeps its last ingress and egress pair.
+     * Maps each VRF's model key to its firewall context. Hops are resolved independently: one that
+     * fails is logged and left out, and the scan goes on with the next. Only an interrupt or a
+     * failure to read the path itself ends the scan; that is logged too, and the entries gathered
+     * so far are returned. A path of fewer than three components gives an empty map. A VRF seen
+     * twice keeps the ingress and egress pair of the last crossing that resolved.
      */
     public Map<ModelKey, ComputeVMToVMTopology.GenericFirewallVRF> getCiscoASAVRFs(Path fwdPath) {
         Map<ModelKey, ComputeVMToVMTopology.GenericFirewallVRF> asaVRFMap = new HashMap<>();
@@ -65,28 +68,13 @@
             // The loop starts one past the beginning and stops one short of the end so the ingress
             // node at i - 1 and the egress node at i + 1 always exist.
             for (int i = 1; i < pathNodes.size() - 1; i++) {
-                PathNode pathNode = (PathNode) pathNodes.get(i);
-                // Nodes carrying the "dumyDDR" property are skipped, so their ids are never parsed
-                // as model keys.
-                if (pathNode.getPropertyBag().getProperty("dumyDDR") == null) {
-
-                    ModelKey pathMK = ModelKey.create(pathNode.getNode().getId());
-                    if (pathMK.getObjectType() == ObjectType.LOGICAL_ROUTER.getNumber()) {
-                        // The canonical entity may be null when absent from the session, which the
-                        // check below guards before reading subtypes.
-                        IEntity vrf = session.get(pathMK, BaseCoreEntity.PropertyName._canonical.name()).get();
-                        if (vrf != null && vrf.getSubTypesEnum().contains(ObjectType.PHYSICAL_ROUTER) && isCiscoASAVRF(pathMK)) {
-
-                            // The node before the VRF is taken as the ingress interface and the
-                            // node after as the egress interface.
-                            PathNode incomingRI = (PathNode) pathNodes.get(i - 1);
-                            ModelKey ingressRIMK = ModelKey.create(incomingRI.getNode().getId());
-                            PathNode egressRI = (PathNode) pathNodes.get(i + 1);
-                            ModelKey egressRIMK = ModelKey.create(egressRI.getNode().getId());
-                            ComputeVMToVMTopology.GenericFirewallVRF asaVRF = createCiscoASAVRF(vrf, ingressRIMK, egressRIMK);
-                            asaVRFMap.put(pathMK, asaVRF);
-                        }
-                    }
+                try {
+                    addCiscoASAVRF(pathNodes, i, asaVRFMap);
+                } catch (InterruptedException ex) {
+                    // An interrupt asks the whole scan to stop and is no fault of this hop.
+                    throw ex;
+                } catch (Exception ex) {
+                    logger.error("Could not add ASA firewall context for hop {} [{}], continuing with the next hop", i, describeHop(pathNodes.get(i)), ex);
                 }
             }
         } catch (Exception ex) {
@@ -135,6 +123,55 @@
         return false;
     }
 
+    /**
+     * Adds the firewall context of the hop at the given index if that hop is a Cisco ASA VRF, and
+     * does nothing for any other hop. The index must have a neighbour on both sides. The map is
+     * written last, so a hop that throws leaves no entry behind.
+     */
+    private void addCiscoASAVRF(List<PathComponent> pathNodes, int index, Map<ModelKey, ComputeVMToVMTopology.GenericFirewallVRF> asaVRFMap) throws Exception {
+        PathNode pathNode = (PathNode) pathNodes.get(index);
+        // Nodes carrying the "dumyDDR" property are skipped before their own ids are parsed as
+        // model keys.
+        if (pathNode.getPropertyBag().getProperty("dumyDDR") != null) {
+            return;
+        }
+        ModelKey pathMK = getNodeKey(pathNode);
+        IEntity vrf = findCiscoASAVRF(pathMK);
+        if (vrf == null) {
+            return;
+        }
+        // The node before the VRF is taken as the ingress interface and the node after as the
+        // egress interface.
+        ModelKey ingressRIMK = getNodeKey(pathNodes.get(index - 1));
+        ModelKey egressRIMK = getNodeKey(pathNodes.get(index + 1));
+        asaVRFMap.put(pathMK, createCiscoASAVRF(vrf, ingressRIMK, egressRIMK));
+    }
+
+    /**
+     * Loads the entity behind the key if it is a logical router that is a physical-router VRF on a
+     * Cisco ASA, and returns null for everything else.
+     */
+    private IEntity findCiscoASAVRF(ModelKey pathMK) throws Exception {
+        if (pathMK.getObjectType() != ObjectType.LOGICAL_ROUTER.getNumber()) {
+            return null;
+        }
+        // The canonical entity may be null when absent from the session, which the check below
+        // guards before reading subtypes.
+        IEntity vrf = session.get(pathMK, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (vrf == null || !vrf.getSubTypesEnum().contains(ObjectType.PHYSICAL_ROUTER) || !isCiscoASAVRF(pathMK)) {
+            return null;
+        }
+        return vrf;
+    }
+
+    private ModelKey getNodeKey(PathComponent component) throws Exception {
+        return ModelKey.create(((PathNode) component).getNode().getId());
+    }
+
+    /**
+     * Builds the firewall context of one ASA VRF. Throws if the VRF's name gives no security
+     * context or its manager cannot be found.
+     */
     public ComputeVMToVMTopology.GenericFirewallVRF createCiscoASAVRF(IEntity vrf, ModelKey ingressRIMK, ModelKey egressRIMK) throws Exception {
         ComputeVMToVMTopology.GenericFirewallVRF asaVRF = new ComputeVMToVMTopology.GenericFirewallVRF(vrf.getModelKey(), ingressRIMK, egressRIMK);
         // E.g. a VRF named "ctx1-vrf" yields security context "ctx1", which also becomes the
@@ -152,7 +189,8 @@
 
     /**
      * Strips the trailing "-vrf"; since lastIndexOf is used, "a-vrf-vrf" gives "a-vrf". Names
-     * without the suffix throw RuntimeException, which getCiscoASAVRFs catches and logs.
+     * without the suffix throw RuntimeException, on which getCiscoASAVRFs logs the failure and
+     * leaves out that one VRF.
      */
     private String getSecurityContextNameFromASAVRF(String asaVrfName) {
         if (asaVrfName.endsWith("-vrf")) {
@@ -181,6 +219,17 @@
     }
 
     /**
+     * Names a hop for the log. It must work for hops that could not be resolved, so it does not
+     * assume that the component is a PathNode or that its id is a valid model key.
+     */
+    private String describeHop(PathComponent hop) {
+        if (hop instanceof PathNode && ((PathNode) hop).getNode() != null) {
+            return String.valueOf(((PathNode) hop).getNode().getId());
+        }
+        return String.valueOf(hop);
+    }
+
+    /**
      * Runs the query for one customer in UTC, asking for model keys only, with no implicit sort or
      * facets, and blocks on the result future. A null result or no doc ids gives an empty set.
      */
